The rain overview can end up showing the wrong data when a span is chosen while an earlier query is still loading, for example the initial 1-hour query followed by a tap on 24 hours. Each answer is applied whenever it arrives. A slow, older answer can therefore replace the newer tables, so 1-hour rainfall appears under a 24-hour label. The first answer to arrive also closes the loading dialog while the newer query is still running. Only the answer to the most recent choice should reach the screen. The span label should always describe the rows actually shown.

Every call to queryRainList does three things at once. It stamps etime and btime from the current clock and the current hours. It writes the span label into tvTimeSpan straight away. It fires DataDemand.QuertyRainRegimeInfo with an anonymous callback. That callback always dismisses the loading dialog, parses any non-null answer and calls showList. showList then swaps in new adapters for both lists and resets the header registration. No part of this ties an answer to the request it belongs to.

queryRainList runs once from initView and again every time the radio group reports a new checked id. Two queries in flight at the same time is therefore an ordinary situation: the initial one-hour load is still running and the user picks 24 hours. Whether the loading dialog blocks that tap depends on how LodingDialog is set up. Probably it is a single shared instance that can be dismissed, and nothing in this class relies on it for ordering. Once two requests are outstanding, the order of their answers is up to the network.

Take the initial request A, which covers one hour, and a request B for 24 hours made shortly after it. Today B's call has already set the label to the 24-hour span before either answer is back. If B answers first, its 24-hour rows go in and the dialog is dismissed. When A's answer arrives later, its callback runs showList with the one-hour stations. The tables, and the zone averages computed by areaAverages, now hold one-hour rainfall under a label that reads 24 hours. Nothing will correct it until the user picks again. In the opposite order the dialog closes on A's answer while B is still loading, and the user sees one-hour rows under the 24-hour label until B arrives. A failed stale answer is also a problem: it toasts "请求失败!" and wipes tables that may already hold the correct newer data.

The root cause is that answers carry no identity. The fix I want is a simple generation counter. A private int field, querySeq, is incremented at the start of each queryRainList call, and the callback captures that value in a final local. When an answer arrives, it is applied only if its number still equals querySeq. Anything older was superseded by a later call and is dropped whole. It does not dismiss the dialog, because the newer query still owns it. It does not toast, and it does not touch the label or the tables.

I considered cancelling the older request instead. That would need a handle from DataDemand.QuertyRainRegimeInfo or HttpCall, and this class has never used one. The counter needs nothing outside this file, and it also covers answers that have already been queued for delivery. Another option would be to compare the answer's content with the current hours. The answer does not echo the span, so that cannot work.

The label is the second part of the same problem. Today it changes at request time, so while a query loads, the old rows sit under the new span's label. With stale answers dropped, the cleanest rule is that the label is written only when rows are written. I move the setText, together with its substring(0, 16) comment, into showList. showList will take the span's start and end alongside the list. The btime and etime fields are assigned there as well, so they mean "the span on screen" rather than "the span last asked for". Their doc comment will say so. The values sent in the hashMap come from the captured locals queryBtime and queryEtime instead of the fields. Each request therefore keeps its own times even if a later call starts before it returns.

One visible difference follows from this. Between picking a span and its answer arriving, the label keeps showing the previous span, which matches the rows still on screen. On failure of the newest query the behaviour is as before, apart from timing: the toast shows and the tables are replaced by empty ones. The label now moves to the requested span at that point, so the empty tables are labelled with the span that was asked for.

To keep the anonymous callback small, I move its body into a private method, onRainListResult. It takes the sequence number, the two times and the raw result. The guard comes first, then the same dismiss, parse, toast and showList steps in the same order as today. The null-result short circuit and the empty-list fallthrough are unchanged. context is an activity field, so it works the same inside the method as it did inside the inner class.

Under the new lines, the A-then-B case plays out as follows. A takes number 1 and B takes number 2, leaving querySeq at 2. If B answers first, 2 equals 2: the dialog closes, the label becomes B's span and the 24-hour rows appear. A's later answer carries 1, which differs from 2, so it returns at once. If A answers first, it is dropped, the dialog stays up, and B's answer closes it and fills everything. With a single query, as on first open, the number is 1 and querySeq is 1, so nothing changes except when the label is set.

Edge cases. Several quick taps produce several numbers, and only the highest is applied. Picking the same span twice still produces two numbers, so the older answer is dropped even though it covers the same hours, which is harmless. querySeq cannot realistically overflow from user taps. A stale answer with a null result is also dropped before any parsing. All of this runs on the thread that delivers HttpCall results. The existing code already touches views there, so it is presumably the main thread, and a plain int field is enough.

showList's other work stays as it is. The header is re-registered at x = 0 and both adapters are replaced. The scroll synchronisation through addHViews and onScrollChanged is not involved. CHTableRainMonitorScrollView only sets mTouchView and calls onScrollChanged, and neither of those changes. The only callers of showList are in this class, so widening its signature affects nothing else. The class header comment describes queryRainList and showList, so I extend it to say that only the newest answer is used and that showList also labels the span.

A test should pin down ordering. Trigger two queries, deliver the second answer and then the first. The label must show the second span, the station adapter must hold the second answer's rows, and the dialog must be dismissed exactly once. It should also cover the reverse order, and a stale failure arriving after a good newer answer: there must be no toast and the rows must be kept. A single-query case should confirm that the label and rows appear together once the answer arrives.

@@ -1,6 +1,8 @@
 /*
  * Rain overview screen. Choosing a span in the radio group sets hours and calls queryRainList,
- * which asks DataDemand for station rainfall from hours ago until now. showList then feeds the
+ * which asks DataDemand for station rainfall from hours ago until now. Only the answer to the
+ * newest query is used; answers to superseded queries are dropped. showList then labels the span
+ * and feeds the
  * stations to one list and their per-zone averages, from areaAverages, to another. Station rows
  * scroll sideways in step with a header: each row registers through addHViews, and onScrollChanged
  * copies one view's offset to the rest. Clicks on a station or zone arrive through the two adapter
@@ -63,8 +65,17 @@
      * Span in hours; 1 until another radio button is picked, the same value the else branch sets.
      */
     private int hours = 1;
+    /**
+     * Start and end of the span the tables currently show; set by showList together with the
+     * span label, so they never describe a query whose answer was dropped.
+     */
     private String btime;
     private String etime;
+    /**
+     * Number of the most recent queryRainList call. A response that carries an older number was
+     * overtaken by a later span choice and is ignored.
+     */
+    private int querySeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,16 +117,16 @@
     }
 
     private void queryRainList() {
-        etime = DateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss");
-        btime = DataUtils.beforeOneHourToNowDate(hours);
-        // substring(0, 16) drops the seconds of the yyyy-MM-dd HH:mm:ss form; a string under 16
-        // characters would throw.
-        tvTimeSpan.setText(btime.substring(0, 16) + " 至 " + etime.substring(0, 16));
+        // Each call supersedes every earlier one; only the response that carries this number may
+        // close the dialog and replace the label and the tables.
+        final int seq = ++querySeq;
+        final String queryEtime = DateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss");
+        final String queryBtime = DataUtils.beforeOneHourToNowDate(hours);
         List<String> zonecds = new ArrayList<>();
         List<Integer> frgrd = new ArrayList<>();
         HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("btime", btime);
-        hashMap.put("etime", etime);
+        hashMap.put("btime", queryBtime);
+        hashMap.put("etime", queryEtime);
         // zonecds, frgrd and stnm go out empty, and drpOrder is the only order flag set to 1.
         hashMap.put("frgrd", frgrd);
         hashMap.put("stnm", "");
@@ -127,24 +138,45 @@
         DataDemand.QuertyRainRegimeInfo(hashMap, new HttpCall.ResultBackListener() {
             @Override
             public void resultBack(int code, String result) {
-                LodingDialog.Instance().dismiss();
-                // A null result skips parsing; a failed or missing bean shows the toast and falls
-                // through with an empty list.
-                AttentionRainInfoBean bean = result == null ? null : Analyze.toObj(result, AttentionRainInfoBean.class);
-                List<RainStationInfo> list = new ArrayList<>();
-                if (bean == null || !bean.isSuccess()) {
-                    ToastHelper.showToast(context, "请求失败!");
-                } else if (bean.getData() != null) {
-                    list = bean.getData();
-                }
-                // Runs even on failure, so the tables are replaced by empty ones instead of
-                // keeping old rows.
-                showList(list);
+                onRainListResult(seq, queryBtime, queryEtime, result);
             }
         });
     }
 
-    private void showList(List<RainStationInfo> list) {
+    /**
+     * Handles the answer to query number seq. An answer that is no longer the newest is dropped
+     * whole: it neither closes the dialog, which still waits for the newer query, nor shows a
+     * toast, nor touches the label or the tables.
+     */
+    private void onRainListResult(int seq, String queryBtime, String queryEtime, String result) {
+        if (seq != querySeq) {
+            return;
+        }
+        LodingDialog.Instance().dismiss();
+        // A null result skips parsing; a failed or missing bean shows the toast and falls
+        // through with an empty list.
+        AttentionRainInfoBean bean = result == null ? null : Analyze.toObj(result, AttentionRainInfoBean.class);
+        List<RainStationInfo> list = new ArrayList<>();
+        if (bean == null || !bean.isSuccess()) {
+            ToastHelper.showToast(context, "请求失败!");
+        } else if (bean.getData() != null) {
+            list = bean.getData();
+        }
+        // Runs even on failure, so the tables are replaced by empty ones instead of keeping old
+        // rows, and the label moves to the span that was asked for.
+        showList(list, queryBtime, queryEtime);
+    }
+
+    /**
+     * Shows the rows of the span from queryBtime to queryEtime and records that span as the one
+     * on screen.
+     */
+    private void showList(List<RainStationInfo> list, String queryBtime, String queryEtime) {
+        btime = queryBtime;
+        etime = queryEtime;
+        // substring(0, 16) drops the seconds of the yyyy-MM-dd HH:mm:ss form; a string under 16
+        // characters would throw.
+        tvTimeSpan.setText(btime.substring(0, 16) + " 至 " + etime.substring(0, 16));
         CHTableRainMonitorScrollView head = (CHTableRainMonitorScrollView) getView(R.id.rain_head_scroll);
         // Rows from the previous adapter are dropped and the header, reset to x = 0, becomes the
         // first entry, so rows registered next align to 0.
